A server created with port 0 binds to whatever free port the system picks, but there is no way to learn that port. getPort still returns 0 and the start-up log says "port 0", so clients and tests cannot connect. The real bound port should be retrievable and logged.

run opens a ServerSocket on the configured port and publishes it to the volatile serverSocket field so that stop can close it from another thread. The only port the class reports is the configured one. getPort returns the final port field, and the DEBUG start-up message prints that same field. When the configured port is 0, the system picks an ephemeral port. The server then listens on a real port that nothing in the class ever exposes. Tests already construct servers with port 0, so this is a practical gap: code that starts a server on port 0 has no way to find out where to connect.

I keep getPort exactly as it is, because it reports the constructor argument, and equals and hashCode are built on that same configured value. Instead I add a separate public accessor for the bound port. It reads the volatile serverSocket field once into a local and asks it for getLocalPort. I prefer this to a second volatile int field set inside run, because the socket already carries the information. The standard library documents that ServerSocket.getLocalPort keeps returning the bound port after the socket is closed, so the value stays available after stop. Before run has published a socket the field is null, and the accessor returns -1, matching getLocalPort's own convention for an unbound socket. It logs at VERBOSE like the other accessors.

The start-up message in run should print the bound port too, since "port 0" tells an operator nothing. Inside run, serverSocket is the try-with-resources local, which is bound by that point. I keep the rest of the message text unchanged, including its wording, so only the number can differ, and only when port 0 was requested.

Some examples. A server constructed with port 8080 logs port 8080 before and after the change, and the new accessor returns 8080 once run is listening. A server constructed with port 0 today logs "TCP server statet on port 0" and getPort gives 0. Afterwards the log shows the chosen port, and the accessor returns it while the server runs and after stop. Before run it returns -1. A test should start a port-0 server on a thread, wait until the accessor is positive, connect a Socket to that port, and stop the server. It should then check that the accessor still returns the same value and that getPort is still 0.

@@ -116,7 +116,8 @@
             // Published to the volatile field so that stop, called from another thread, can close
             // it and unblock accept.
             this.serverSocket = serverSocket;
-            dp.print(Debug.DEBUG, "TCP server statet on port "+port+" using socket protocol");
+            // Reports the bound port, which differs from port when port 0 lets the system choose.
+            dp.print(Debug.DEBUG, "TCP server statet on port "+serverSocket.getLocalPort()+" using socket protocol");
             while (running) {
                 try {
                     dp.print(Debug.DEBUG, "Waiting for client..");
@@ -186,6 +187,18 @@
         dp.print(Debug.VERBOSE, "getPort method called. Returned: "+port);
         return port;
     }
+    
+    /**
+     * @return Port the server socket is actually bound to, which differs from {@link #getPort()}
+     * when the server was created with port 0 and the system picked a free port, or -1 if run
+     * has not opened the port yet. The value stays available after the server is stopped.
+     */
+    public int getBoundPort() {
+        ServerSocket socket = serverSocket;
+        int bound = socket == null ? -1 : socket.getLocalPort();
+        dp.print(Debug.VERBOSE, "getBoundPort method called. Returned: "+bound);
+        return bound;
+    }
 
     @Override
     public Class getClientServiceThreadClass() {
